The two composable lambdas in this class each carry their own full copy of the same control flow: decide whether to run from the change flags, open a trace event if tracing is on, run the body, close the trace event, and otherwise skip to the group end. Only the key, the trace label and the one drawing call differ. Each key is also written out twice, once at registration and once for tracing, and only a comment says the two must match. The structure should be written once and each key should live in one place, with no change to what is composed, skipped or traced.

Today each of the two private bodies, lambda_292697633$lambda$0 and lambda__1182681649$lambda$0, is the same block of about fourteen lines. It calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If that returns true, it checks ComposerKt.isTraceInProgress and calls traceEventStart with a literal key, the changed value, -1 and a descriptive label. It then makes its one real call, checks tracing again and calls traceEventEnd. If shouldExecute returns false, it calls composer.skipToGroupEnd. Both return UnitResult.INSTANCE. The only real content is MainActivityKt.MainScreen(composer, 0) in one body and ApothekeThemeKt.ApothekeTheme(false, lambda$292697633, composer, 48, 1) in the other.

This copying is also why the keys are fragile. The static initializer passes 292697633 and -1182681649 to composableLambdaInstance, and the same numbers appear again as literals inside traceEventStart. The comment in the static block says the key is "the same key later passed to traceEventStart", but nothing enforces it. If one copy changes and the other does not, registration and tracing silently disagree.

I will move the shared flow into one private static helper, runTraced. It takes the composer, the changed flags, the key, the trace label and a Consumer<Composer> for the body. It keeps the exact order of calls: shouldExecute with the same two arguments, the optional traceEventStart(key, changed, -1, info), the body, the optional traceEventEnd, and skipToGroupEnd in the else branch. It returns UnitResult.INSTANCE. Each lambda body then becomes a single return that passes its key, its unchanged label and a small lambda making its one call. The two keys become private static final int constants, MAIN_SCREEN_KEY and THEMED_MAIN_SCREEN_KEY. Both the registration and the helper call use them, so each number is written only once. The explanatory comment moves next to the constants and now states the pairing the code guarantees.

I pick a Consumer<Composer> rather than passing a ComposableContent. The body only needs the composer, and ComposableContent is the registered lambda type, so reusing it here would confuse the body with the thing being registered. Consumer is in the standard library and needs one import, java.util.function.Consumer. I also keep the two private methods rather than inlining the helper call into the registration lambdas in the static block. The registration lines already cast composer and changed and call these methods by name, so keeping those names leaves the static initializer's shape and the method names alone.

Java does not allow a lambda parameter to shadow the enclosing method's parameter. The body lambdas therefore name their argument current, and the helper passes the same composer it received. The call still gets the composer object it gets today. In the themed body, the lambda reads the static field lambda$292697633 when it runs, not when it is created. That is the same point at which the present code reads it, so the existing comment about the initializer assigning the inner field first stays true. I keep that comment beside the call.

The trace labels stay character for character, including "(MainActivity.kt:66)" and "(MainActivity.kt:65)". Someone reading a trace sees exactly what they see now. The keys are compile-time constants, so the static block's call to composableLambdaInstance receives the same integers as before, and the order of the two assignments stays the same. The getters and the field names do not change. Other parts of the program reach generated singletons through static calls such as lambda5 and lambda2 that pass a composer and changed flags, so keeping every public name intact matters.

Two example flag values show the behaviour is preserved. With changed = 2, (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute is called with false and 0, both now and after the change. When it declines, skipToGroupEnd runs and UnitResult.INSTANCE comes back without MainScreen being called. With changed = 3, the first argument is true and the second is 1. If shouldExecute agrees and tracing is on, traceEventStart receives 292697633, 3, -1 and the same label, and MainScreen(composer, 0) runs between start and end. The same holds for the themed body with -1182681649.

A test should drive both lambdas through a recording composer. For changed values 2 and 3, with tracing on and off, it should check the sequence of calls: shouldExecute arguments, traceEventStart arguments, whether the body ran, traceEventEnd, and skipToGroupEnd. It should also check that the key used at registration matches the one passed to traceEventStart for each lambda, which is now true by construction.

The helper carries the @Composable annotation like the bodies, since it calls into the composer. The comment explaining when the body runs moves from the first lambda onto the helper, because it now describes the shared code rather than one copy. The result is five small changes: the import, the constants beside the static block, the two slimmed bodies, and the helper placed after the getters.

@@ -18,58 +18,41 @@
 
 import functions.ComposableContent;
 
+import java.util.function.Consumer;
+
 public final class ComposableSingletons$MainActivityKt {
    public static final ComposableSingletons$MainActivityKt INSTANCE = new ComposableSingletons$MainActivityKt();
    private static ComposableContent lambda$292697633;
    private static ComposableContent _lambda$_1182681649;
 
+   // Each lambda is registered under a fixed integer key, and the same key is passed to
+   // traceEventStart when its body runs.
+   private static final int MAIN_SCREEN_KEY = 292697633;
+   private static final int THEMED_MAIN_SCREEN_KEY = -1182681649;
+
    static {
-      // Each lambda is registered under a fixed integer key, the same key later passed to
-      // traceEventStart.
-      lambda$292697633 = ComposableLambdaKt.composableLambdaInstance(292697633, false,
+      lambda$292697633 = ComposableLambdaKt.composableLambdaInstance(MAIN_SCREEN_KEY, false,
               (ComposableContent) (composer, changed) -> lambda_292697633$lambda$0((Composer) composer, (Integer) changed));
-      _lambda$_1182681649 = ComposableLambdaKt.composableLambdaInstance(-1182681649, false,
+      _lambda$_1182681649 = ComposableLambdaKt.composableLambdaInstance(THEMED_MAIN_SCREEN_KEY, false,
               (ComposableContent) (composer, changed) -> lambda__1182681649$lambda$0((Composer) composer, (Integer) changed));
    }
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    private static final UnitResult lambda_292697633$lambda$0(Composer composer, int changed) {
-      // The body runs only when the change flags or the composer require it; otherwise
-      // skipToGroupEnd keeps the previous output.
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(292697633, changed, -1, "com.selvaria.apotheke.ComposableSingletons$MainActivityKt.lambda$292697633.<anonymous> (MainActivity.kt:66)");
-         }
-
-         MainActivityKt.MainScreen(composer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return UnitResult.INSTANCE;
+      return runTraced(composer, changed, MAIN_SCREEN_KEY,
+              "com.selvaria.apotheke.ComposableSingletons$MainActivityKt.lambda$292697633.<anonymous> (MainActivity.kt:66)",
+              current -> MainActivityKt.MainScreen(current, 0));
    }
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    private static final UnitResult lambda__1182681649$lambda$0(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1182681649, changed, -1, "com.selvaria.apotheke.ComposableSingletons$MainActivityKt.lambda$-1182681649.<anonymous> (MainActivity.kt:65)");
-         }
-
-         // The inner lambda field must already be set here, and the static initializer guarantees
-         // this by assigning it first.
-         ApothekeThemeKt.ApothekeTheme(false, lambda$292697633, composer, 48, 1);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-      return UnitResult.INSTANCE;
+      // The inner lambda field must already be set when the body runs, and the static
+      // initializer guarantees this by assigning it first.
+      return runTraced(composer, changed, THEMED_MAIN_SCREEN_KEY,
+              "com.selvaria.apotheke.ComposableSingletons$MainActivityKt.lambda$-1182681649.<anonymous> (MainActivity.kt:65)",
+              current -> ApothekeThemeKt.ApothekeTheme(false, lambda$292697633, current, 48, 1));
    }
 
    public final ComposableContent getLambda$292697633$app_release() {
@@ -79,4 +62,25 @@
    public final ComposableContent getLambda$_1182681649$app_release() {
       return _lambda$_1182681649;
    }
+
+   // Shared body of both lambdas. The body runs only when the change flags or the composer
+   // require it; otherwise skipToGroupEnd keeps the previous output. While a trace is in
+   // progress, the body is wrapped in a trace event under the lambda's key.
+   @Composable
+   private static final UnitResult runTraced(Composer composer, int changed, int key, String info,
+                                             Consumer<Composer> body) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+         }
+
+         body.accept(composer);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return UnitResult.INSTANCE;
+   }
 }
